A comma-separated protocol list with a blank entry, such as " A , , B" or ",A", gives an empty protocol name. So does a whitespace-only value like " ". Connections then fail on first use, and https.protocols gets a stray empty item. Blank entries should be ignored, and a list with nothing left should mean no restriction.

protocolsFromString returns null only for a null or empty string. For anything else it splits on commas and trims each part in place, but it keeps every part, even ones that trim to nothing. String.split drops trailing empty strings only. So a leading comma, a doubled comma or a part made only of spaces survives as an empty string. For " A , , B" the result is {"A","","B"}. For " " the result is {""}: a non-null restriction to a single empty protocol name. The Apache socket factory later passes this array to setEnabledProtocols, which throws IllegalArgumentException for an unknown name, so the failure only shows on the first connection. The joined string for https.protocols becomes "A,,B", or just "" in the blank case.

I want parsing to keep only entries that are non-blank after trimming. If none remain, it should return null, so " ", "," and " , " behave like an empty string and mean no restriction. That matches the documented meaning of null. I could reject such input with an exception instead, but withCustomProtocols(String) documents null as "allow all" and is a lenient config setter, so quietly skipping blanks fits better. I compact the split array in place and copy out the used prefix with System.arraycopy. This avoids a new collection import and keeps the method self-contained. The empty-string check becomes redundant, because "".split(",") yields {""}, which compacts to zero entries and returns null.

The array overload withCustomProtocols(String[]) is left as is, since callers there choose their own entries. The comment on the String overload, which says only null or empty gives null, has to describe the new blank handling. The comment inside protocolsFromString about trailing commas is replaced with one that covers all blank entries.

Tests should pin down these cases: " A , , B" gives {"A","B"}; ",A," gives {"A"}; " " and " , " give null so https.protocols stays unset; and "A,B" still gives {"A","B"} unchanged.

@@ -105,8 +105,8 @@
    *          an comma separated list of allowed protocols, may be <code>null</code> to allow all
    */
   public SSLEnvironmentBooter withCustomProtocols(String aCustomProtocols) {
-    // The string " A , B" becomes {"A","B"}; a null or empty string gives null, meaning no
-    // restriction.
+    // The string " A , , B" becomes {"A","B"}, blank entries being skipped; a null string, or one
+    // with no non-blank entry such as "" or " , ", gives null, meaning no restriction.
     customProtocols = protocolsFromString(aCustomProtocols);
     return this;
   }
@@ -227,15 +227,24 @@
   }
 
   private String[] protocolsFromString(String aProtocols) {
-    if (aProtocols == null || aProtocols.isEmpty()) {
+    if (aProtocols == null) {
       return null;
     }
-    // A trailing comma, as in "A,B,", still yields {"A","B"}, since String.split drops trailing
-    // empty strings.
-    String[] result = aProtocols.split(",");
-    for (int i = 0; i < result.length; i++) {
-      result[i] = result[i].trim();
-    }
+    // Entries are trimmed and blank ones, as in ",A,,B, ", are dropped; if none remain the result
+    // is null, just as for an empty string.
+    String[] parts = aProtocols.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String next = parts[i].trim();
+      if (!next.isEmpty()) {
+        parts[count++] = next;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    String[] result = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
     return result;
   }
 
